Cancelling the coroutine that reads transactions does not stop the database read. Both read methods create a cancellation signal and give it to Room's coroutine helper, but the SQLite query never receives it. A cancelled caller therefore still waits for the full table scan and for every DTO to be built before the work is thrown away. Cancellation should really stop a running read. The pooled query must still go back to the pool and the cursor must still be closed, including when the read is cancelled before the cursor even opens. Results for callers that are not cancelled must stay exactly as they are.

Both read methods, getAllTransactions and getTransactionCount, follow the same shape. They acquire a pooled RoomSQLiteQuery and create a new CancellationSignal. Then they call CoroutinesRoom.execute with that signal and open the cursor inside the block with the three-argument DBUtil.query(database, _statement, false). The comment above the signal says it lets Room cancel the running query when the coroutine is cancelled.

That is only half true. Room's coroutine helper does cancel the signal when the continuation is cancelled. Nothing in the block listens to it, though, because the signal is never passed to the query. SQLite only checks a cancellation signal that was handed to the query that opened the cursor. So a cancelled getAllTransactions keeps walking the cursor and builds every TransactionDTO into _result, and only then does the coroutine machinery drop the value.

The fix the code itself points to is the four-argument overload, DBUtil.query(database, _statement, false, _cancellationSignal). With that overload, SQLite raises OperationCanceledException from the query or from a later window fill once the signal fires. For most of getAllTransactions that exception comes from _cursor.getCount() or moveToNext(), which sit inside the try. The existing finally then closes the cursor and releases _statement.

Wiring the signal through exposes a gap that barely mattered before. The cursor is opened on the line just before the try. If the signal is already cancelled when the block starts, or opening the cursor fails for any other reason, DBUtil.query throws there. The finally never runs and the pooled query is never released. So I open the cursor inside its own small try and release _statement in a catch of RuntimeException before rethrowing. That covers OperationCanceledException and SQLiteException alike. The final _cursor is still definitely assigned afterwards because the catch always throws. I prefer this to moving the query inside the existing try, because that finally calls _cursor.close() and would need a null check on a cursor that never opened.

SQLite checks the signal while it fills a cursor window, but not while Java reads rows that are already buffered. So the loop also calls _cancellationSignal.throwIfCanceled() at the top of each row. A cancelled read then stops at the next row instead of finishing the current window, and the finally still closes the cursor and releases the statement. getTransactionCount reads at most one row, so it only needs the signal passed to the query and the same release-on-open-failure handling. The header comment and the comment above the signal in getAllTransactions both describe the wiring, so I update them to match.

Nothing changes for callers that are not cancelled. The SQL, the column lookups, the constructor order for TransactionDTO and the null result for an empty table in getTransactionCount all stay as they are. The signal never fires, so throwIfCanceled is a no-op and both queries behave as before. Database_Impl only constructs TransactionDaoImpl with the database, and that constructor is untouched.

Take a table of a few thousand rows, with the caller cancelled while getAllTransactions is iterating. Today the loop runs to the last row, the list of a few thousand DTOs is built, and then the result is discarded. With the change, the next moveToNext that refills the window or the next throwIfCanceled at the top of a row throws OperationCanceledException. The cursor closes, the statement goes back to the pool and no further DTOs are built. Second case: the coroutine is cancelled after the block is dispatched but before the cursor opens. Today DBUtil.query would not notice at all. With the signal passed, it throws, and the catch hands the pooled query back before the exception leaves the block.

A test should cancel a coroutine that calls getAllTransactions on a large table and assert that it ends with cancellation rather than a full list. Another should cancel the signal before the query opens and check that the pooled query is released. Normal calls must keep their behaviour: getAllTransactions returns every row unchanged, and getTransactionCount still returns 250 for stored timestamps 100 and 250 and null for an empty table.

@@ -2,7 +2,9 @@
  * Stores, clears and reads TransactionDTO rows through Room with the same pattern as the affiliate
  * campaign DAO. Writes run inside an explicit transaction on Room's transaction dispatcher,
  * through an insertion adapter and a shared DELETE statement built once in the constructor. Reads
- * use a pooled query plus a cancellation signal and release both resources in a finally block.
+ * use a pooled query plus a cancellation signal that is handed to the query itself, so cancelling
+ * the calling coroutine stops a running read. The cursor and pooled query are released in a
+ * finally block, and the pooled query is also released when opening the cursor fails.
  * Besides listing every row, the DAO can fetch the newest timestamp in the table, which comes back
  * as null when the table has no rows.
  */
@@ -87,10 +89,19 @@
     public final Object getAllTransactions(Continuation<? super List<TransactionDTO>> $completion) {
         final String _sql = "SELECT * FROM TransactionDTO";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-        // Lets Room cancel the running query when the calling coroutine is cancelled.
+        // CoroutinesRoom cancels this signal when the calling coroutine is cancelled; it is also
+        // passed to the query so SQLite stops the running read instead of finishing it.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
-                    final Cursor _cursor = DBUtil.query(database, _statement, false);
+                    final Cursor _cursor;
+                    try {
+                        _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                    } catch (RuntimeException e) {
+                        // The cursor never opened, so the finally below does not run; hand the
+                        // pooled query back here.
+                        _statement.release();
+                        throw e;
+                    }
                     try {
                         final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
                         final int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "amount");
@@ -104,6 +115,9 @@
                         // Presized to the row count; no rows gives an empty list.
                         final List<TransactionDTO> _result = new ArrayList<>(_cursor.getCount());
                         while (_cursor.moveToNext()) {
+                            // Rows already buffered in the cursor window are not checked by
+                            // SQLite, so stop here as soon as the caller is cancelled.
+                            _cancellationSignal.throwIfCanceled();
                             final TransactionDTO _item;
                             final long _tmpId;
                             _tmpId = _cursor.getLong(_cursorIndexOfId);
@@ -161,7 +175,16 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false, _cancellationSignal, () -> {
-                    final Cursor _cursor = DBUtil.query(database, _statement, false);
+                    final Cursor _cursor;
+                    try {
+                        // Passing the signal lets a cancelled caller stop the query.
+                        _cursor = DBUtil.query(database, _statement, false, _cancellationSignal);
+                    } catch (RuntimeException e) {
+                        // The cursor never opened, so the finally below does not run; hand the
+                        // pooled query back here.
+                        _statement.release();
+                        throw e;
+                    }
                     try {
                         final Long _result;
                         // moveToFirst guards against a cursor with no rows, leaving the result
